Every home fragment test starts from the same home reply, and that reply always carries exactly 20 recommend items. A test that wants different first-load data, such as an empty or short recommend list or a changed field like the popup setting, cannot get it; it has to start with the fixed reply and queue a second one. Tests that do queue changed replies also close the unfinished JSON by hand. Tests should be able to start with any home reply and build a complete reply from the shared base with any number of recommend items. The default start must stay exactly as it is.

Today `start()` does two jobs at once. It builds the first home reply by copying `HOME` into a `StringBuilder`, appending 20 recommend items named Rec0 to Rec19, each priced "1", and closing with "]}}". Then it queues that reply on "index/index", builds the activity, commits a new `HomeFragment` with `commitNow` and waits for `isLoadMainData`. Because the reply is built inside `start()`, the first load is always this one reply, with the same 20 items.

Two gaps follow. A test that wants a different first page (no recommend items, three of them, or `popup_adv_status` switched off) has no way in, because `start()` takes no arguments and queues its own reply. It can only start with the fixed data and then queue a replacement, which is a refresh test and not a first-load one. Second, the code that closes an unfinished reply lives only inside `start()`. The `HOME` javadoc tells callers to append items and "]}}" themselves, and at least one test does exactly that with `HOME.replace("Limit", "Limit2") + "]}}"`, which gives an empty recommend list whether or not it wants one.

I want to split the two jobs. The building goes into a static `home(String base, int recommends)` that takes an unfinished reply and closes it with the requested number of recommend items, and `home(int recommends)` is a shortcut that uses `HOME` as the base. `start(String reply)` takes a complete reply and does everything else `start()` does now. `start()` itself becomes `start(home(20))`.

The default must be exactly what it is now, because the existing tests compare rows and request counts against it. The loop inside `home` is the current loop with the bound 20 turned into the parameter: the same comma before every item except the first, the same goods_name and shop_price fields. So `home(20)` gives the same string that `start()` builds today, "...'recommend_list':[" followed by Rec0 through Rec19 and "]}}", all with double quotes. For `home(0)` the loop does not run, and the result is the base plus "]}}", so for `HOME` it matches the hand-written `HOME + "]}}"`. `home(2)` ends in `{"goods_name":"Rec0","shop_price":"1"},{"goods_name":"Rec1","shop_price":"1"}]}}`.

I considered an overload `start(int recommends)` instead, which would be the smallest way to change the count. But the count is only one of the things a test might want to change, and the existing tests already change other fields through `replace` on `HOME`. Passing a whole reply string into `start` covers every case, and the builder on its own also serves the refresh tests that queue replies after startup. They could write `home(HOME.replace("Limit", "Limit2"), 5)` instead of closing the JSON by hand. I keep the `HOME` constant exactly as it is and make no change to how callers use it today, so `HOME.replace(...) + "]}}"` still compiles and still gives the same reply.

A few edge cases need guards. A negative count would just act like zero, because the loop would not run, and that would hide a mistake in a test. So `home` rejects it with an `IllegalArgumentException`. A base that no longer ends at the opening bracket of recommend_list, for example one that was already closed, would give broken JSON that the fragment might fail to parse in ways that are hard to trace, or would hang in `await`. So `home` also checks that the base ends with "[" and throws otherwise. `start(String)` does not check its reply. A test may want to start with something that is not a home page at all, for example an error code, and it then controls what `await` sees.

The ordering inside `start(String)` stays the same. The reply is queued before the activity is built, so the fragment's first request finds it, and `commitNow` still attaches the fragment synchronously before `ShopServerRule.await` starts polling `isLoadMainData`. The comment about commitNow stays true and stays in place. `stop()` does not depend on which start was used, because both assign `controller`.

Three comments need mending. The header comment says `start()` queues a home reply, so it should say that the default is `HOME` with 20 recommend items and that a test can pass its own. The `HOME` javadoc says callers must append the recommend items and "]}}". It should now point to `home` as the way to do that, while still saying it can be done by hand. The comment in `start()` that describes the 20 items moves to `home`, where the loop now lives, and it is reworded for a variable count.

A test of this should pin down that `start()` with no arguments still loads 20 recommend rows and one "index/index" request, as the current tests assume. It should also check that `start(home(0))` loads a page whose rows contain none of the Rec names, and that `home(HOME.replace("Limit", "Limit2"), 0)` equals the hand-closed `HOME.replace("Limit", "Limit2") + "]}}"`. The two guards are easy to check: `home(-1)` and `home(home(1), 1)` should both throw `IllegalArgumentException`, the second because a closed reply ends with "}" and not "[".

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the home fragment tests. The JUnit rule supplies the local shop server. start()
- * queues a home reply, adds a new HomeFragment to the activity's content view and awaits the load,
- * and stop() tears the activity down after each test. Helpers count recorded requests, build
+ * queues a home reply, by default HOME with 20 recommend items or any reply a test passes in, adds a
+ * new HomeFragment to the activity's content view and awaits the load, and stop() tears the
+ * activity down after each test. home() closes an unfinished home reply with a chosen number of
+ * recommend items. Helpers count recorded requests, build
  * cart-count replies, click views and then drain the main looper, take the next started intent,
  * and read every row the list would bind.
  */
@@ -35,8 +37,8 @@
 public abstract class HomeHost {
     /**
      * The home reply is left unfinished: it stops inside recommend_list, so callers must append
-     * recommend items (or none) and then ']}}'. Single quotes keep it readable and are turned into
-     * double quotes at the end.
+     * recommend items (or none) and then ']}}', by hand or through home(). Single quotes keep it
+     * readable and are turned into double quotes at the end.
      */
     static final String HOME = ("{'code':0,'data':{'parameter':'p1','set':{'popup_adv_status':'1'},"
             + "'banner':[{'goods_name':'Banner'}],'nav':[{'name':'Nav0'},{'name':'Nav1'}],'hot_list':[{'title':'Hot'}],"
@@ -44,6 +46,31 @@
             + "'limit':[{'goods_name':'Limit','time_limit_price':'9.9'}],'popularity':[{'goods_name':'Popular','shop_price':'5'}],"
             + "'class_list':[{'title':'Class','goods_list':[{'goods_name':'Fruit','shop_price':'3'}]}],'recommend_list':[")
             .replace('\'', '"');
+
+    /**
+     * Closes an unfinished home reply that stops inside recommend_list, as HOME does, with the given
+     * number of recommend items, Rec0 onwards, each priced 1. A copy of HOME changed with replace
+     * works as long as it still ends at the opening bracket of recommend_list.
+     */
+    static String home(String base, int recommends) {
+        if (!base.endsWith("[")) {
+            throw new IllegalArgumentException("home reply must stop inside recommend_list");
+        }
+        if (recommends < 0) {
+            throw new IllegalArgumentException("negative recommend count: " + recommends);
+        }
+        // A comma goes before every item except the first.
+        StringBuilder home = new StringBuilder(base);
+        for (int i = 0; i < recommends; i++) {
+            home.append(i == 0 ? "" : ",").append("{\"goods_name\":\"Rec").append(i).append("\",\"shop_price\":\"1\"}");
+        }
+        return home.append("]}}").toString();
+    }
+
+    /** HOME as it stands, closed with the given number of recommend items. */
+    static String home(int recommends) {
+        return home(HOME, recommends);
+    }
 
     @Rule
     public ShopServerRule rule = new ShopServerRule();
@@ -53,14 +80,17 @@
     final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences(BasePreferences.NAME, Context.MODE_PRIVATE);
 
+    /** Starts with HOME and 20 recommend items, Rec0 to Rec19. */
     void start() {
-        // Appends 20 recommend items, Rec0 to Rec19, each priced 1, with a comma before every item
-        // except the first.
-        StringBuilder home = new StringBuilder(HOME);
-        for (int i = 0; i < 20; i++) {
-            home.append(i == 0 ? "" : ",").append("{\"goods_name\":\"Rec").append(i).append("\",\"shop_price\":\"1\"}");
-        }
-        server().reply("index/index", home.append("]}}").toString());
+        start(home(20));
+    }
+
+    /**
+     * Queues reply as the first index/index answer, hosts a new HomeFragment and waits until it has
+     * loaded. The reply must be complete; home() builds one from HOME or from a changed copy of it.
+     */
+    void start(String reply) {
+        server().reply("index/index", reply);
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         activity = controller.get();
         fragment = new HomeFragment();
